The permission-denied dialog is built on the first call to show it and then reused for the life of the handler. Every later call shows the first call's dialog: it keeps that call's activity, title and message, and it reports button presses to that call's callback. A second request from another screen, or for another permission, therefore shows stale text. It may try to show a window owned by an activity that is gone, and the caller waiting for the user's choice never hears back. Each call should show its own tip in its own activity and notify its own callback.

`showTip` creates the `AlertDialog` only when `mAlertDialog` is null, and nothing ever sets that field back to null. The builder takes the activity, `permissionTipInfo.getTitle()` and `permissionTipInfo.getContent()` from the first call. The two button lambdas capture the first call's `activity` and `callback`. The file's own header comment states this, and it is the weakness. On a second call, the only thing that differs is whether `show()` runs, and that depends on `isShowing()`. The new tip info, the new activity and the new callback are all ignored.

This matters in practice. The handler is created once by `BasePermissionRequestLogic` and probably kept as a field there, so one instance serves many requests. Suppose the first request comes from activity A with tip "camera denied" and callback cbA. A later request from activity B with tip "location denied" and callback cbB calls `show()` on a dialog whose window belongs to A. If A is finished, that fails or leaks. If A is alive, the user sees the camera text on the wrong screen. Either way the click reaches cbA, so cbB never learns that the user pressed settings or cancel.

Rebuilding the dialog on every call would be the bluntest fix. It would also change what happens today when the same screen calls `showTip` again while the dialog is up: now nothing happens, because `isShowing()` is true. A blind rebuild would flash a new dialog. So I keep reuse, but only while it is correct. The dialog stays when it was built for the same activity and for an equal tip info. Otherwise the old one is dismissed and dropped, and a fresh one is built from the current arguments.

To know what a dialog was built for, I record the activity in a new `mDialogActivity` field and the tip info in `mTipInfo`. Both are set at the moment the builder runs. The activity is compared by reference, since a different activity object is a different window. The tip info is compared with `Objects.equals`. If `PermissionTipInfo` overrides `equals`, an equal info rebuilt by the caller does not force a new dialog. If it does not, the check falls back to identity, which is still correct and only rebuilds more often. That needs an import of `java.util.Objects`.

Dismissing the stale dialog has a trap. If its activity is already destroyed, `dismiss()` can throw because the window is no longer attached. The settings launch in this file already wraps the risky call in a try/catch that hands the exception to `StackTrace2StringUtil.getStackMsg`. I use the same form, so a dead window cannot stop the new tip from appearing. I only dismiss when `isShowing()` is true, which avoids needless work.

The callback needs separate handling. Even when the dialog is rightly reused, a new call may pass a different callback, and the caller of the latest `showTip` is the one waiting for the answer. So `showTip` stores `callback` in a new `mCallback` field on every call that gets past the activity check. Both button lambdas read that field at click time instead of the captured parameter. Each lambda copies it into a local before the null check, so the check and the call see the same value. The order inside the positive handler does not change: dismiss, then notify, then try to open settings.

Some things stay as they are. A null `permissionTipInfo` still throws in `checkNotNull` before any dialog is built or shown. A null or finishing activity still returns early, and it does not touch `mCallback` or the existing dialog, because the early return comes before the new code. `hideTip` still dismisses whatever dialog is kept. Non-cancelability, button labels and the settings intent are untouched. The settings launch still uses `activity`, which in a freshly built dialog is the current call's activity, the same one stored in `mDialogActivity`.

Two comments become false and need mending. The header says later calls reuse the first call's activity, title, message and callback. The field comment says the dialog is reused for its lifetime. Both should describe reuse only for the same activity and tip, with the newest callback notified.

Here are the example values. Call one is activity A, info I1, callback cbA. Call two is activity B, info I2, callback cbB. Today, call two shows A's dialog with I1's title if it is not already showing, and a click calls cbA. With the new lines, call two sees `mDialogActivity` A differ from B. It dismisses A's dialog if it is showing, builds a new one on B with I2's title and content, and a click calls cbB. Now take a second call with the same A and I1 but callback cbC while the dialog is showing. Today it does nothing and cbA still gets the click. After the change it still shows nothing new, but the click goes to cbC.

A test should pin down these points. Two calls with different activities produce two distinct dialogs. Two calls with equal info on the same activity keep one dialog and call `show()` only once while it is visible. A click after the second call reaches only the second callback. A stale dialog whose `dismiss()` throws does not stop the new dialog from showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable alert dialog saying a permission was denied, and reports the user's
  * choice through the given callback. The settings button can open a settings screen; the cancel
- * button only closes the dialog. The dialog is built on the first showTip and kept in
- * mAlertDialog, which is never cleared, so later calls reuse it with the activity, title, message
- * and callback of that first call. hideTip dismisses the kept dialog if one exists.
+ * button only closes the dialog. The dialog is kept in mAlertDialog and reused only while later
+ * calls come from the same activity with an equal tip info; otherwise it is dismissed and rebuilt.
+ * The buttons always notify the callback of the latest showTip. hideTip dismisses the kept dialog
+ * if one exists.
  */
 package com.pelnenex.tortatix.permission.logic.denied;
 
@@ -18,13 +19,21 @@
 import com.pelnenex.tortatix.utils.PalLog;
 import com.pelnenex.tortatix.utils.StackTrace2StringUtil;
 
+import java.util.Objects;
+
 public class DeniedPermissionTipHandler implements IDeniedPermissionTipHandler {
     private static final String TAG = "DeniedPermissionTipHandler";
     /**
-     * Built lazily by showTip and reused for its lifetime; both button handlers dismiss through
-     * this field, which is set before any button can be pressed.
+     * Built lazily by showTip and reused while the activity and tip info stay the same; both
+     * button handlers dismiss through this field, which is set before any button can be pressed.
      */
     private AlertDialog mAlertDialog;
+    /** The activity that mAlertDialog was built on. */
+    private Activity mDialogActivity;
+    /** The tip info that mAlertDialog was built from. */
+    private PermissionTipInfo mTipInfo;
+    /** The callback of the latest showTip, notified by either button. */
+    private Callback mCallback;
 
     private static void checkNotNull(Object obj) {
         // "throw null" raises a NullPointerException, so a null argument fails immediately.
@@ -53,7 +62,24 @@
             PalLog.d(TAG, "showTip activity is finishing");
             return;
         }
+        // A dialog built for another activity or another tip would show in the wrong window or
+        // with the wrong text, so it is dismissed and rebuilt for this call.
+        if (this.mAlertDialog != null
+                && (this.mDialogActivity != activity || !Objects.equals(this.mTipInfo, permissionTipInfo))) {
+            if (this.mAlertDialog.isShowing()) {
+                try {
+                    this.mAlertDialog.dismiss();
+                } catch (Exception e) {
+                    StackTrace2StringUtil.getStackMsg(e);
+                }
+            }
+            this.mAlertDialog = null;
+        }
+        // The caller of the latest showTip is the one waiting for the user's choice.
+        this.mCallback = callback;
         if (this.mAlertDialog == null) {
+            this.mDialogActivity = activity;
+            this.mTipInfo = permissionTipInfo;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(permissionTipInfo.getTitle())
@@ -63,8 +89,9 @@
             // this order means the callback runs even if the launch fails.
             builder.setPositiveButton(activity.getString(R.string.dialog_setting), (dialog, which) -> {
                 mAlertDialog.dismiss();
-                if (callback != null) {
-                    callback.onSetting();
+                final Callback current = mCallback;
+                if (current != null) {
+                    current.onSetting();
                 }
 
                 // Any exception from resolving or starting the settings intent is caught, so a
@@ -78,8 +105,9 @@
 
             builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
                 mAlertDialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
+                final Callback current = mCallback;
+                if (current != null) {
+                    current.onCancel();
                 }
             });
 
